A sticker built with an alpha value is always drawn at whatever alpha its drawable already has, so the value given at construction has no visible effect. Stickers should be drawn with their own alpha, without changing how the same drawable looks anywhere else it is used. An alpha outside the 0 to 255 range that drawables accept should be pulled into that range.

The constructor stores its `alpha` argument in the public `alpha` field, but `drawWithTransform` never reads it. It saves the canvas, concatenates `matrix`, sets `bounds3` on the drawable, draws and restores. The drawable is therefore painted with its own current alpha, and the sticker's alpha is dead state. A caller who creates a half-transparent sticker gets a fully opaque one if the drawable is at its default alpha.

The simplest fix is to call `setAlpha` on the drawable just before `draw`. That alone is not enough. Drawables loaded from the same resource often share state, and a drawable handed to a sticker may also sit in an image view or in a second sticker. Leaving our alpha on it would leak into those other uses. The next thing to draw it would also pick up the value, though not another sticker, which sets its own alpha just before drawing. So I read the drawable's alpha with `getAlpha`, apply `this.alpha`, draw, and then set the previous value back. This mirrors the save and restore that the method already does for the canvas matrix. I could instead call `mutate()` once in the constructor and set the alpha there. But `drawable` is a public field that can be swapped later, and mutating changes the identity of the drawable's constant state for everyone holding it. Scoping the alpha to the draw call is less invasive.

`Drawable.setAlpha` is defined for 0 (transparent) to 255 (opaque). What it does with values outside that range depends on the drawable: some mask the value, some pass it to a paint. An int such as 300 could therefore become 44 after masking, which is almost invisible instead of opaque. To make the stored value meaningful, the constructor clamps `alpha` into 0..255 before assigning the field. This is the one change a caller can notice outside drawing: `alpha` read back after construction with 300 is now 255, and with -5 it is 0. Values already in range are stored unchanged. Code that sets the public field directly later bypasses the clamp. That is no worse than today, and the field is left as it is so existing callers keep compiling.

Two examples, taking a drawable whose own alpha is 255. With a sticker alpha of 128, the present code draws the drawable at 255, and the drawable's alpha stays 255. With the new code it is drawn at 128, and `getAlpha` on the drawable reports 255 again once `drawWithTransform` returns. With a sticker alpha of 300, the present code stores 300 and still draws at 255. The new code stores 255 and draws at 255.

A test should construct a sticker over a drawable with alpha 255 and a sticker alpha of 128. It should draw the sticker onto a canvas and check that the drawable received 128 during `draw` and reports 255 afterwards. It should also check that the constructor turns 300 into 255 and -5 into 0. The touch forwarding, `bounds3` and `minScale` are untouched.

@@ -51,7 +51,12 @@
         canvas.save();
         canvas.concat(this.matrix);
         this.drawable.setBounds(this.bounds3);
+        // The drawable may be shared with other stickers or views, so its own alpha is put
+        // back once this sticker has been drawn with the sticker's alpha.
+        int previousAlpha = this.drawable.getAlpha();
+        this.drawable.setAlpha(this.alpha);
         this.drawable.draw(canvas);
+        this.drawable.setAlpha(previousAlpha);
         canvas.restore();
     }
 
@@ -96,7 +101,8 @@
         this.bounds3 = new Rect(0, 0, this.getWidth(), this.getHeight());
         float defaultScale = StickerDefaults.minScale;
         this.minScale = StickerDefaults.minScale;
-        this.alpha = alpha;
+        // Drawable.setAlpha expects a value from 0 (transparent) to 255 (opaque).
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
 
